Simple notice dialogs in the guild screens can only be closed. Their single button dismisses and nothing else happens, so a caller that shows a notice cannot react once the user has read and acknowledged it, for example to refresh a list or move on to the next step. Callers should be able to give an optional action that runs when that button is pressed. Dialogs without such an action should behave exactly as they do today.

In simple mode the dialog hides the cancel and confirm buttons in `onCreateView` and shows `guild_dialog_button_confirm1` instead. In `onClick` that button's case just calls `dismiss()`. The simple constructor leaves `params` and `fragment` null and `version` at 0, so none of the title-matched confirm actions are reachable from a simple dialog. A notice is therefore a dead end. The caller gets no signal that the user acknowledged it, and any follow-up has to hang off some unrelated lifecycle hook.

I want an optional acknowledge action: a `Runnable` field, null by default, with a public setter that returns the dialog so a caller can chain it right after constructing. I am not adding another constructor parameter. The class already has six constructors, and callers pass positional arguments to several of them, so a new overload taking a boolean and a Runnable would be easy to confuse with the existing ones. I am also not routing the action through the `fragment` cast used by the confirm branch. Simple dialogs are built from an `Activity`, and tying them to one fragment type would be wrong. A plain `Runnable` needs no import and fits any caller.

In the `confirm1` case the dialog dismisses first and then runs the action. That way, if a callback opens another dialog, it appears after this one has closed rather than on top of it. Before running the action I copy it to a local and clear the field. A quick double tap that reaches `onClick` twice would otherwise run it twice, and this way it runs at most once per dialog. With no action set, the case reduces to the current `dismiss()` and nothing more.

Only the `confirm1` path gets the action. The cancel and confirm buttons keep their current behaviour, and `confirm1` is only made visible in simple mode. In layouts it is probably hidden by default, so non-simple dialogs are unaffected even if a caller sets an action on them. The comment above the visibility block in `onCreateView` says this button only dismisses, which will no longer be true once an action can be attached, so that comment needs updating. Existing callers, including the rules and about dialogs built from an activity, never set an action and keep getting a plain dismissal. A test should cover three cases. In simple mode with an action set, pressing `confirm1` dismisses and runs the action exactly once, even when clicked twice. In simple mode with no action, it just dismisses. In non-simple mode, cancel and confirm behave as before.

For example, take `new GuildAlertDialog(activity, title, description, true)` with no setter call. Pressing `confirm1` today calls `dismiss()`, and afterwards it still only calls `dismiss()`. The same dialog with `setAcknowledgeAction(r)` called today has nothing to hook into. Afterwards, pressing `confirm1` calls `dismiss()` and then `r.run()`, and a second click finds the field null and only dismisses again.

@@ -40,6 +40,24 @@
 	private Fragment fragment;
 	private ParamsMap params;
 	private boolean isSimple;
+	/**
+	 * Runs once when the single button of simple mode is pressed, after the dialog is dismissed.
+	 * Stays null unless set, in which case that button only dismisses.
+	 */
+	private Runnable acknowledgeAction;
+
+	/**
+	 * Sets an action to run when the user acknowledges a simple dialog with its single button.
+	 * Has no effect outside simple mode, where that button is not shown.
+	 *
+	 * @param acknowledgeAction
+	 *            the action to run, or null to only dismiss
+	 * @return this dialog
+	 */
+	public GuildAlertDialog setAcknowledgeAction(Runnable acknowledgeAction) {
+		this.acknowledgeAction = acknowledgeAction;
+		return this;
+	}
 
 	public GuildAlertDialog(Activity activity, String title, String description, ParamsMap params) {
 		// Delegates with version 1, so a change-owner title from here runs the update action.
@@ -130,7 +148,7 @@
 			((StyleableButton) view.findViewById(R.id.guild_dialog_button_confirm)).setText(activity.getText(R.string.guild_join_request_accept).toString());
 		}
 
-		// Shown only in simple mode, this button only dismisses.
+		// Shown only in simple mode, this button dismisses and then runs the acknowledge action, if set.
 		if (isSimple) {
 			StyleableButton confirm = ((StyleableButton) view.findViewById(R.id.guild_dialog_button_confirm1));
 			confirm.setVisibility(View.VISIBLE);
@@ -167,6 +185,12 @@
 			break;
 		case R.id.guild_dialog_button_confirm1:
 			dismiss();
+			// Cleared before running so a repeated click cannot run it twice.
+			if (acknowledgeAction != null) {
+				Runnable action = acknowledgeAction;
+				acknowledgeAction = null;
+				action.run();
+			}
 			break;
 		}
 	}
